A form element looked up by its handler id cannot say where it sits in the form. The tree can only be read downwards, so anyone holding a single node has to search from the top to learn which elements enclose it. A node should report its enclosing node, all enclosing nodes from the outermost inwards, and a readable one-line location made of logical names and handler ids. The answers must follow additions and removals, and must also hold for a tree that is saved and read back. A node added in two places reports the latest. Existing behaviour and the saved format stay unchanged.

The tree knows its structure in one direction only. addChild puts the item into m_childItems and does nothing else, so the parent knows the child but the child learns nothing about the parent. The state of a node is its id, its children, its message and its logical name, and none of these leads upwards.

That matters because nodes are not always reached from the top. SnapshotTreeBuilder looks nodes up in m_snapshotTreeMap by handler id, and TFormsLTObject has a getSnapshot that takes a handler id and returns a single node. Whoever holds such a node can describe the element itself, but not the window or canvas around it. For a script author staring at one of several similar elements, the enclosing elements are often the only thing that tells them apart.

One way to answer the question without touching the state is a search from the root for a given node. I decide against it. It needs the root in hand, which is exactly what the holder of a single node lacks, and it visits much of the tree for each question. Another way is to let the builder keep a second map from child to parent, but then the knowledge lives outside the node and every place that moves nodes has to maintain it. The node already owns the operations that add and remove children, so a parent link maintained there is the smallest thing that stays correct.

The link needs care with serialization, since the class is Serializable and declares serialVersionUID as 1L. An ordinary field would enter the stream, and saving a single subtree would then pull in every ancestor and, through them, the whole form. I make m_parent transient instead. The set of written fields stays what it is, and data saved earlier still reads, because nothing new is expected in it.

A transient field comes back as null, so after reading a tree every node would claim to be a root. A private readObject repairs this: it runs the default reading first and then links each entry of m_childItems to the node being read. Each nested node does the same for its own children, so the whole tree is linked once the outermost read ends. I add no matching write method, because the default writing already does the right thing and a custom one would alter the stream.

Removal is the subtle part. removeChild hands the item to the list's remove, which goes by equals and not by instance. If nodes compare equal by handler id, which I still have to confirm, the entry taken out may be a different object from the one passed in. Clearing the link on the argument would then leave the node that really left the tree pointing at its former parent. So I find the index with indexOf, remove by index and unlink what the list returns. indexOf and remove pick the same first equal entry, so the list ends up exactly as it does today, and an item that is not there is still ignored.

removeAllChildren needs the same treatment, because it empties the list directly and not through removeChild. It drops the entry at position 0 on each pass, and that call already returns the removed node, so unlinking fits there without changing the order or the recursion. The builder calls removeAllChildren on a snapshot and removeChild on the root, so both routes matter in practice.

Nothing stops a caller from adding one node to two parents, and the comment on removeAllChildren even speaks of other holders of a child. I do not want to forbid that now. The link simply follows the latest addition. For the same reason unlinking only clears the link when it points at the node doing the removal: if an element is added to a new parent first and removed from the old one afterwards, the late removal must not wipe the fresh link. After reading a saved tree, such a doubly held node reports whichever holder finishes reading last, which may differ from before. A node added twice to the same parent and removed once also reads as detached. I accept both as limits of a single link.

Loops are the other danger. addChild accepts any node today, including the node itself or one that encloses it, and an upward walk over a looped chain would never end. Throwing from addChild would be a new failure for callers, so the list keeps accepting the item and only the link is withheld when the child is already this node or one of its ancestors. That check compares instances, since two separate nodes that happen to share an id do not form a loop. Because every link passes through it, the chain of parents is always finite. A null item is likewise still accepted by the list, so the linking helpers step over null and add no new exception there.

On top of the link I offer three questions. getParent returns the enclosing node or null. getAncestors returns a fresh list with the outermost node first, so a caller may change it without touching the tree. getLocationPath writes one step per node from the outermost down to the node itself, each made of the logical name and the id in square brackets, joined by a separator constant. A logical name may probably be missing for some elements, and in that case the step is just the bracketed id, not the word null.

As an example, take the root the builder creates with id 1 and the name Application, a child 12 named MAIN, and below it a node 15 without a logical name. Today, holding node 15, I can get its message, its children and its name, which is null, and nothing that mentions 12 or 1. With the link in place, getParent gives node 12, getAncestors gives 1 and then 12, and getLocationPath gives Application[1] > MAIN[12] > [15]. For the root itself the parent is null, the list is empty and the path is Application[1].

A second example shows the moves. Node 15 sits under 12 and is then added to a node 20 that has no parent. Today both lists contain it and the node has no opinion. With the new behaviour both lists still contain it and its parent is 20. Removing it from 12 then leaves the parent at 20, and removing it from 20 as well makes it null, after which its path shrinks to [15].

One gap stays open on purpose. getChildren returns the live m_childItems, so code that changes that list directly bypasses the links. SnapshotXmlWriter takes that list, probably only to read it. Returning a copy or a read-only view could break a caller that relies on the live list, so I leave it and state in the comment on getParent that links follow the node's own add and remove methods.

Tests should pin down the path of the three-level example, including the missing name, and the null parent and empty ancestor list of a root. They should check that removeChild and removeAllChildren both clear links, that removal from an old parent keeps a newer link, and that removing through an equal but distinct node unlinks the stored one. A node added to its own descendant must still give a finite ancestor list. Finally, a tree written and read back should report the same paths, provided the messages it holds can themselves be serialized.

@@ -1,5 +1,7 @@
 package oracle.oats.scripting.modules.formsLT.shared.snapshots;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
 	private static final String NEW_LINE = "\r\n";
 
 	/**
+	 * Stands between two steps of a location path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * The unique Forms handlerId of this node.
 	 */
 	private final int m_id;
@@ -40,6 +47,12 @@
 	private final WrappedMessage m_wm;
 	
 	private final String m_logicalName;
+
+	/**
+	 * The node this one was last added to, or null for a root or detached node. Not serialized;
+	 * it is restored from the child lists when a tree is read back.
+	 */
+	private transient SnapshotNode m_parent;
 	
 	/**
 	 * Constructor 
@@ -63,10 +76,50 @@
 	public void addChild(SnapshotNode item)
 	{
 		m_childItems.add(item);
+		linkChild(item);
 	}
 
 	public void removeChild(SnapshotNode item) {
-		m_childItems.remove(item);
+		// The stored node may be equal to the item without being the same object.
+		int index = m_childItems.indexOf(item);
+		if(index >= 0) {
+			unlinkChild(m_childItems.remove(index));
+		}
+	}
+
+	/**
+	 * Makes this node the parent of the child. The link is left out when the child is this node
+	 * or encloses it, so that walking up the parents always ends.
+	 */
+	private void linkChild(SnapshotNode child) {
+		if(child != null && !isSelfOrAncestor(child)) {
+			child.m_parent = this;
+		}
+	}
+
+	/**
+	 * Clears the child's parent, unless the child has been added to another node since.
+	 */
+	private void unlinkChild(SnapshotNode child) {
+		if(child != null && child.m_parent == this) {
+			child.m_parent = null;
+		}
+	}
+
+	private boolean isSelfOrAncestor(SnapshotNode node) {
+		for(SnapshotNode current = this; current != null; current = current.m_parent) {
+			if(current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for(SnapshotNode child : m_childItems) {
+			linkChild(child);
+		}
 	}
 
 	/**
@@ -82,7 +135,7 @@
 
 			// Removes from the front each pass until empty; with an ArrayList each removal shifts
 			// the remaining elements.
-			m_childItems.remove(0);
+			unlinkChild(m_childItems.remove(0));
 		}
 	}
 
@@ -99,6 +152,50 @@
 	public List<SnapshotNode> getChildren()
 	{
 		return m_childItems;
+	}
+
+	/**
+	 * Returns the node enclosing this one, or null for a root or detached node. Follows
+	 * addChild, removeChild and removeAllChildren, not direct changes to the getChildren list.
+	 */
+	public SnapshotNode getParent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Returns a new list of all nodes enclosing this one, outermost first.
+	 */
+	public List<SnapshotNode> getAncestors()
+	{
+		List<SnapshotNode> ancestors = new ArrayList<SnapshotNode>();
+		for(SnapshotNode node = m_parent; node != null; node = node.m_parent) {
+			ancestors.add(0, node);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Describes where this node sits, from the outermost node down to this one, for example
+	 * "Application[1] > MAIN[12]". A node without a logical name shows its id only.
+	 */
+	public String getLocationPath()
+	{
+		StringBuilder sb = new StringBuilder(128);
+		for(SnapshotNode ancestor : getAncestors()) {
+			ancestor.appendPathStep(sb);
+			sb.append(PATH_SEPARATOR);
+		}
+		appendPathStep(sb);
+		return sb.toString();
+	}
+
+	private void appendPathStep(StringBuilder sb)
+	{
+		if(m_logicalName != null) {
+			sb.append(m_logicalName);
+		}
+		sb.append("[").append(m_id).append("]");
 	}
 
 	public String getLogicalName()
